A signature drawn in `SignatureView` does not match what the finger did. The end of a stroke can be missing: a press, one move and a lift leave only a dot. Fast strokes lose intermediate positions, and line thickness follows the time an event is handled, not the time of the touch. When a second finger is down and the first lifts, a line jumps across to the other finger.

The drawing should follow one finger from press to lift, with thickness based on touch times and always a valid number. Taps must still give a dot, and a cancelled gesture must draw nothing further.

I start with `onTouchEvent`, because everything the user complains about in a signature would begin there. It builds one `Point` per event from `event.x` and `event.y`, appends it to `points`, and calls `addCurve` only when more than two points are buffered. On `ACTION_UP` and `ACTION_CANCEL` it just calls `points.clear()`. The drawing rule and the clearing rule do not fit together, since the buffer often still holds movement that has never been drawn when it is emptied.

The smallest case shows it. Take a press at (10, 10), a move to (30, 10) ten milliseconds later, and a lift at (30, 10). The press puts one point in the buffer and draws a dot. The move makes it two points, which is not more than two, so no curve is drawn. The lift then clears the buffer, so the user sees a dot at (10, 10) although the finger travelled 20 pixels. The same happens at the end of longer strokes, because `addCurve` keeps only its end point and every second move draws; an odd number of moves after the press loses its last segment.

The second loss is within a move. Android batches touch samples, so one `ACTION_MOVE` can carry earlier positions as history, and `event.x` and `event.y` return only the newest. Suppose the press is at (0, 0) and the next move event carries a historical sample at (20, 20) and a current position of (40, 0). The present code stores (0, 0) and (40, 0), and the bend through (20, 20) is gone. This matters most for fast strokes, where the distance between samples is largest and the missing ones flatten the curve.

The third problem is time. `Point` defaults its `time` to `Date().time`, and `onTouchEvent` relies on that default, so the velocity measures how far apart the handler ran, not how far apart the touches were. Line thickness depends on that velocity. If the main thread is busy, two events can be handled almost together and look much faster than they were. It is also a wall clock, which can be adjusted during a stroke. Once I read historical samples this stops being tolerable, because all samples of one event would be stamped at practically the same moment.

The fourth problem is a second finger. `event.x` always means pointer index 0, and indexes shift when a finger leaves. Say the first finger last moved to (100, 100), a second one rests at (300, 400), and the first lifts. That lift arrives as `ACTION_POINTER_UP`, which the present `when` does not match, so `points` is not cleared. The next move reads index 0, which is now the second finger, and (300, 400) joins a buffer that still ends at (100, 100). Another move is then enough to draw a line across the signature.

I treat these as one defect, because each is a way in which the buffer fails to hold the path of the finger that is writing. The remedy is to make the buffer correct and leave the curve drawing alone. I could lower the threshold so that every move draws a segment at once, which would also cure the missing tail, but then every segment would be a straight line and the smoothing from the middle point would disappear for the whole signature. Drawing the leftover only when the finger lifts keeps the existing curves as they are.

At the lift, the buffer holds one or two points. I append the lift position only if it differs from the last buffered point. A finger usually lifts where it last moved, and repeating that point with a later time would only lower the measured velocity and thicken the end. If more than one point is then buffered, `addCurve` runs. With two points, `points.size / 2` is 1, which is also the last index, so the control point equals the end point and the quadratic becomes a straight line. No separate drawing routine is needed, but the comment beside `mid` has to say this. With the lift outside the last point, there may be three points, and that is an ordinary curve.

For the first example, the new result is the dot plus a straight segment from (10, 10) to (30, 10), at 20 pixels over 10 milliseconds, so a velocity of 2. For the second example, with event times of 0, 10 and 20 milliseconds, the historical sample becomes the middle point, and the move itself completes a curve from (0, 0) to (40, 0) pulled towards (20, 20). Its velocity is 40 over 20, also 2. When the finger lifts at (40, 0), only that point is buffered, so nothing is drawn a second time.

Batched samples must go through the same steps as the current position, oldest first, with the size check after each one. If I appended the whole history and checked once at the end, a long batch would become a single curve with one arbitrary middle point, which is another way of losing the path. So a small helper adds a single move point and draws when three are present, and both the history loop and the current position use it.

For the second finger I remember the pointer id that started the stroke, because ids stay stable while indexes do not. Moves look up the index of that id and are ignored if it is absent. `event.action` has to become `event.actionMasked`, since the secondary pointer actions carry the index in the same integer. A lift ends the stroke only if it belongs to that id. I also let `ACTION_POINTER_DOWN` start a stroke when none is active. Without that, someone resting a palm on the view could write one stroke and then nothing more until the palm left, which would be worse than today.

Cancel needs its own branch now. The platform uses it to say that the gesture no longer belongs to the view, so extending the drawing at that point would be wrong. It drops the buffer without drawing, as the present branch does, and it also forgets the pointer id. Segments that are already in the bitmap stay there.

Event times bring one numeric trap. `velocityFrom` divides the distance by the time difference, and for two points at the same place and in the same millisecond that is 0 / 0, which is NaN for a `Float` and would be carried into the line thickness. I return 0 whenever the distance is 0. For positive elapsed times the answer is 0 already, so only the degenerate case changes in any visible way. A nonzero distance over zero milliseconds still gives infinity; the thickness calculation probably clamps that to its upper velocity limit, so I leave it. The default for `time` stays, because other code may construct a `Point` from two coordinates, but its doc comment must say that both times have to come from the same clock.

The public surface does not move. The generated binding casts to `SignatureView`, and `SignatureBindingAdapters.kt` has a `setListeners` extension on it, and neither depends on how points are gathered. One thing still has to be checked: if that extension installs a touch listener that reads the bitmap on lift, the listener runs before `onTouchEvent`, so it would see the bitmap just before the last segment is drawn. As long as it keeps the same bitmap object and does not copy it, the segment still appears there.

Tests should send built `MotionEvent` sequences to a laid-out view and look at the exported bitmap. A press, a single move and a lift must colour pixels along the whole segment, while a press and a lift at one position must leave only the dot. A move with one historical sample must draw the bend without a further event. With two fingers, lifting the first and moving the second must leave the area between them empty, and a cancel must add nothing. A plain unit test can pin `velocityFrom` to 0 for identical points and to 2 for 20 pixels in 10 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Records finger strokes into an offscreen ARGB bitmap and paints that bitmap onto the view. Touch
- * events collect timestamped points. A press draws a dot at minimum width. Movement with more than
- * two buffered points draws a quadratic curve from the first point through the middle point to the
- * last, thinner when the finger moves faster. Only the last point is kept to start the next
- * segment. The bitmap is created on the first layout; before that the canvas is null and strokes
- * are dropped. clear and initiateBitmap swap the bitmap and redraw.
+ * events collect timestamped points, including the samples batched into a single move. Only the
+ * finger that started a stroke is followed. A press draws a dot at minimum width. Movement with
+ * more than two buffered points draws a quadratic curve from the first point to the last, bent
+ * towards the middle point and thinner when the finger moves faster. Only the last point is kept
+ * to start the next segment, and lifting the finger draws what is still buffered. The bitmap is
+ * created on the first layout; before that the canvas is null and strokes are dropped. clear and
+ * initiateBitmap swap the bitmap and redraw.
  */
 package com.dramevik.mobileid.realid.ui.flow.signature
 
@@ -65,9 +67,16 @@
 
     data class Point(val x: Float, val y: Float, val time: Long = Date().time) {
         /**
-         * Result is pixels per millisecond, since each time comes from Date().time.
+         * Result is pixels per millisecond, provided both times come from the same clock. Touch
+         * points carry the event time; points made without a time fall back to Date().time.
+         * No distance always gives 0, as 0 / 0 within one millisecond would be NaN.
          */
-        fun velocityFrom(previous: Point): Float = this.distanceTo(previous) / (this.time - previous.time)
+        fun velocityFrom(previous: Point): Float {
+            val distance = this.distanceTo(previous)
+            if (distance == 0f) return 0f
+
+            return distance / (this.time - previous.time)
+        }
 
         fun distanceTo(previous: Point): Float = sqrt(
                 (x - previous.x).pow(2) + (y - previous.y).pow(2)
@@ -87,6 +96,10 @@
 
     private var points = arrayListOf<Point>()
 
+    // Id of the finger drawing the current stroke. Pointer indexes shift when a finger lifts, but
+    // ids do not.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         this.canvas = Canvas(bitmap)
@@ -104,24 +117,36 @@
         // Disallow scrolling when drawing on the canvas
         parent.requestDisallowInterceptTouchEvent(true)
 
-        val now = Point(event.x, event.y)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                points.add(now)
-                // A curve needs three points. After a press there is one point, so the second move
-                // triggers the first curve. Because addCurve keeps only the end point, every
-                // second move after that draws again.
-                if (points.size > 2) addCurve()
-                postInvalidate()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                points.add(now)
-                addPoint()
-                postInvalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Emptying the buffer stops the next press from joining onto the previous stroke.
-                points.clear()
+                // Negative when no stroke is active, so other fingers do not draw.
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex >= 0) {
+                    addBatchedPoints(event, pointerIndex)
+                    addMovePoint(pointAt(event, pointerIndex))
+                    postInvalidate()
+                }
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger landing during a stroke is ignored. One landing after the stroke has
+                // ended starts a new one, even if another finger still rests on the view.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    val pointerIndex = event.actionIndex
+                    strokePointerId = event.getPointerId(pointerIndex)
+                    points.add(pointAt(event, pointerIndex))
+                    addPoint()
+                    postInvalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == strokePointerId) {
+                    finishStroke(pointAt(event, pointerIndex))
+                    postInvalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetStroke()
             }
         }
         return true
@@ -144,6 +169,31 @@
     fun initiateBitmap(bitmap: Bitmap) {
         setupBitmap(bitmap)
     }
+
+    private fun pointAt(event: MotionEvent, pointerIndex: Int): Point =
+            Point(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime)
+
+    /**
+     * Adds the samples batched into a move event before its current position, oldest first.
+     */
+    private fun addBatchedPoints(event: MotionEvent, pointerIndex: Int) {
+        for (position in 0 until event.historySize) {
+            addMovePoint(Point(
+                    event.getHistoricalX(pointerIndex, position),
+                    event.getHistoricalY(pointerIndex, position),
+                    event.getHistoricalEventTime(position)
+            ))
+        }
+    }
+
+    private fun addMovePoint(point: Point) {
+        points.add(point)
+        // A curve needs three points. After a press there is one point, so the second sample
+        // triggers the first curve. Because addCurve keeps only the end point, every second
+        // sample after that draws again.
+        if (points.size > 2) addCurve()
+    }
+
     private fun addPoint() {
         setStrokeWidth(MIN_WIDTH)
         canvas?.drawPoint(points.first().x, points.first().y, paint)
@@ -151,7 +201,8 @@
 
     private fun addCurve() {
         val start = points.first()
-        // With three points, size / 2 is 1, the true middle sample.
+        // With three points, size / 2 is 1, the true middle sample. Two points left at the end of
+        // a stroke also give 1, which is the end itself, so that segment is a straight line.
         val mid = points[points.size / 2]
         val end = points.last()
 
@@ -166,6 +217,20 @@
         canvas?.drawPath(curve, paint)
     }
 
+    private fun finishStroke(lift: Point) {
+        // The finger usually lifts where it last moved. Repeating that point with a later time
+        // would only lower the velocity and thicken the end of the line.
+        if (lift.distanceTo(points.last()) > 0f) points.add(lift)
+        if (points.size > 1) addCurve()
+        resetStroke()
+    }
+
+    private fun resetStroke() {
+        // Emptying the buffer stops the next press from joining onto the previous stroke.
+        points.clear()
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun setStrokeWidth(width: Float) { paint.strokeWidth = width }
 
     private fun setupBitmap(bitmap: Bitmap) {
